The confirmation details list shows every element of the array it gets, including elements that have only a title or an empty first value part. Those rows still appear, with the fixed empty-value text in place of a value. Some confirmation screens would be cleaner if such rows were not shown at all. Callers need a way to ask for rows without a value to be left out. The item count and positions should then cover only the rows that are shown. Callers that do not ask for this must see exactly what they see today.

Today the constructor parses the incoming string into `items`, and `getItemCount` returns `items.size()`, so every element becomes a row. When a row is bound, `onBindViewHolder` splits the element with `StringSplitter.split` on `AppConstants2.DELIMITERS[0]` and puts `parts[0]` in the title. It then checks `parts.length > 1 && !parts[1].isEmpty()`. If that check fails, the value view gets the fixed empty-value text from the else branch. Nothing lets a caller skip those rows. A screen that wants only the filled-in details has to clean the JSON itself and repeat the adapter's own idea of what counts as empty.

The split and the test happen only at bind time, so hiding a row there is not possible. By then the RecyclerView has already counted it and given it a position. Setting the row's visibility to gone would leave a holder for each hidden position. That matters because `getItemViewType` returns the position, so each position gets its own holder. It would also make `getItemCount` disagree with what the user sees. The cleaner place is the constructor. After parsing, and only when the caller asks, I build a new `JSONArray` holding only the elements that have a value. `getItemCount`, `getItemViewType` and binding then work on the smaller array without changes.

The rule for "has a value" must be the same in both places. Otherwise the filter and the bind branch could drift apart. So I pull the condition into one small method, `hasValue`, that takes the split parts and returns true when a second part exists and is not empty. `onBindViewHolder` calls it where the inline check is now. The filtering helper, `withoutEmptyValues`, splits each element the same way and calls it too. This keeps today's quirk in both places on purpose: an empty `parts[1]` counts as no value even if later parts hold text. The existing comment in the bind method already says this, and the method's own doc repeats it. `hasValue` also returns false for a null split result. In the bind path that changes nothing, because `parts[0]` is read first and would already throw into the existing catch.

For the option I add a public `hideEmptyValues` field and a three-argument constructor. The existing two-argument constructor delegates to it with false. It keeps its signature, so current callers compile and behave as before. The unused `StringDecoder.decode` call stays at the top of the full constructor, so it still runs for both entry points.

In the constructor, the filtered array is assigned to `items` only after `withoutEmptyValues` returns. If something throws inside the try, the existing catch logs it and `items` keeps whatever it already held. The field comment about starting empty stays true. A failed parse still leaves the empty array, and a failed filter would leave the parsed, unfiltered array, not half of one. The helper also returns an empty array for a null source. So with the option on, a parse that yields null gives an empty list instead of a null `items`.

A few edge cases shape the helper. JSON null elements have no `toString`. In the unfiltered list they throw inside the bind try today, and I leave that path alone. In the filtered list they are simply dropped, since they clearly carry no value. Order is kept, because the helper walks the source in order and appends. The trailing '-' trimming in bind is not touched. An element whose value is only "-" still counts as having a value. It is kept and then shown trimmed to an empty string, just as it is shown now. I note that here so nobody expects the filter to look at the trimmed result.

Take an array of two elements. The first is "Amount", the delimiter, then "12-". The second is just "Note". Under the present lines, and under the new lines with the two-argument constructor, the count is 2. Row 0 shows "Amount" with value "12", and row 1 shows "Note" with the empty-value text. With the new constructor and `hideEmptyValues` true, the helper keeps only the first element. The count is 1, position 0 is the "Amount" row, and no row reaches the else branch.

A second example is an element of title, delimiter, empty part, delimiter, "x". That splits into a title, an empty `parts[1]` and "x". Today it shows the empty-value text. With hiding on, it is dropped, because `hasValue` sees the empty second part. That matches the existing rule instead of inventing a new one.

Some comments must still be true afterwards. The header comment gains a sentence saying that rows without a value can be left out at parse time. The field comments describe what `items` holds under the option. The else branch in bind gets a note that it is reached only when hiding is off. The inline comments about the delimiter and `parts[1]` stay correct as written, since the condition they describe has only moved into `hasValue`.

Tests should pin down a few things. The two-argument constructor gives the same count and bound texts as before, including the empty-value row. With the flag on, a title-only element and an element with an empty second part are both dropped, and the remaining elements keep their order. A null JSON element is dropped only when filtering. An unparsable string still yields zero rows either way. `hasValue` itself should be checked for a single part, an empty second part with a non-empty third, and a normal title-value pair.

@@ -3,7 +3,8 @@
  * strings. The constructor parses the array and keeps a LayoutInflater for the given context.
  * onBindViewHolder splits the element at each position, puts the first part in the title and joins
  * the rest into the value. Because getItemViewType gives each position its own type, holders are
- * not shared between positions.
+ * not shared between positions. Callers may ask for rows without a value to be left out; those
+ * rows are then dropped once, when the array is parsed, so positions count only the rows shown.
  */
 package com.mellenex.commadpter;
 
@@ -40,6 +41,12 @@
      */
     @Nullable
     public JSONArray items = new JSONArray();
+    /**
+     * When true, elements whose value part is missing or empty are dropped from items in the
+     * constructor instead of being shown with the empty-value text. It is false unless the
+     * three-argument constructor asks for it, and items then holds only elements with a value.
+     */
+    public boolean hideEmptyValues = false;
     @Nullable
     public JsonParser parser = new JsonParser();
     @Nullable
@@ -82,12 +89,25 @@
         }
     }
     public DefaultCustomConfirmDetailsRecyclerAdapter(String arrayOfAdapVal, Context context){
+        this(arrayOfAdapVal, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideEmptyValues true the rows that would
+     * show the empty-value text are left out of the list.
+     */
+    public DefaultCustomConfirmDetailsRecyclerAdapter(String arrayOfAdapVal, Context context, boolean hideEmptyValues){
         // decoded value is not used
         StringDecoder.decode(-220418357420515L);
         try{
             this.context=context;
+            this.hideEmptyValues=hideEmptyValues;
             this.inflater=LayoutInflater.from(context);
             this.items= (JSONArray) parser.parseString(arrayOfAdapVal);
+            if (hideEmptyValues) {
+                // Assigned only once filtering has finished, so a failure keeps the parsed array.
+                this.items = withoutEmptyValues(this.items);
+            }
         }catch (Exception e){
             AppUtils.logException(e);
         }
@@ -116,7 +136,7 @@
                 parts = StringSplitter.split(items.get(position).toString(), AppConstants2.DELIMITERS[0]);
                 holder1.confrmTitle.setText(parts[0]);
                 // An item with no delimiter has no parts[1], so it takes the empty-value branch.
-                if (parts.length > 1 && !parts[1].isEmpty()) {
+                if (hasValue(parts)) {
                     // An empty parts[1] sends the row to the else branch even when later parts
                     // hold text.
                     String confValue = StringDecoder.decode(-220426947355107L);
@@ -134,12 +154,39 @@
                         confValue= confValue.substring(0,confValue.length()-1);
                     }
                     holder1.confrmValue.setText(confValue);
-                } else holder1.confrmValue.setText(StringDecoder.decode(-220431242322403L));
+                }
+                // Reached only when hideEmptyValues is false, since such rows are otherwise dropped.
+                else holder1.confrmValue.setText(StringDecoder.decode(-220431242322403L));
 
         } catch (Exception e)
         {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * True when split parts carry a value: a part after the title exists and is not empty. Only
+     * parts[1] is checked, so later non-empty parts do not count when parts[1] is empty.
+     */
+    public boolean hasValue(@Nullable String[] splitParts) {
+        return splitParts != null && splitParts.length > 1 && !splitParts[1].isEmpty();
+    }
+
+    /**
+     * Returns a new array holding only the elements of source that hasValue accepts after the
+     * same split used when binding, in their original order. Null elements are dropped.
+     */
+    @NonNull
+    public JSONArray withoutEmptyValues(@Nullable JSONArray source) {
+        JSONArray kept = new JSONArray();
+        if (source == null) return kept;
+        for (Object item : source) {
+            if (item == null) continue;
+            if (hasValue(StringSplitter.split(item.toString(), AppConstants2.DELIMITERS[0]))) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     @Override
